The speed button on the downloaded-video player only steps forward through 1.0x, 1.5x and 2x. A viewer at 1.5x who wants normal speed back has to tap twice and sit through 2x on the way, and there is no direct way back to normal playback. Holding the speed button should return playback straight to 1.0x. The label and the button's usual fade-out at normal speed should behave exactly as they do when a tap reaches 1.0x. Holding the button at 1.0x should do nothing. A single tap should keep cycling as it does now.

Right now `dealFastPlay` is the only way to change speed. It is a three-branch chain: One goes to OneHalf, OneHalf goes to Twice, Twice goes back to One. Each branch assigns `fastRate` and sets the `doFastPlay` label. Only the Twice branch has extra work: when the controller view is GONE, it posts a runnable through `handler.runDelayed` that hides the 1.0x label after 1000 ms. After the chain, `changeSpeed(fastRate)` runs unconditionally. Because the cycle only moves forward, getting from OneHalf back to One takes two taps and passes through Twice. There is no reset gesture.

The simplest fix is a long press on the same button that jumps to One. Reaching One already has side effects: the label becomes `dkplayer_fastplay_1`, the delayed hide runs if the controls are hidden, and the player speed changes. So the long press must not get its own copy of that logic. I'll move "apply this speed" into one private helper that takes a `SpeedValue`. It assigns `fastRate`, picks the label, schedules the delayed hide when the new value is One and the controller is GONE, and calls `changeSpeed`. `dealFastPlay` then only decides the next value and hands it to the helper. The long press hands it One.

Inside the cycle, the only way to reach One is from Twice. So attaching the delayed hide to "new value is One" instead of "came from Twice" changes nothing for taps. For example, a tap at Twice with the controls hidden still sets 1.0x, switches the player to One and hides the label after 1000 ms. A tap at One still gives OneHalf with the `dkplayer_fastplay_2` label. I also keep a final `else` in `dealFastPlay` that just calls `changeSpeed(fastRate)`. That preserves the current behaviour for a value outside the three, even though `fastRate` should never hold one.

I considered ButterKnife's long-click annotation next to the existing `@OnClick`. The binding class for this activity only wires the click handler to `OnClick`, so an annotation would need a matching binding before it did anything. Setting an `OnLongClickListener` on `doFastPlay` in code keeps the binding untouched and makes the behaviour obvious where it is installed.

I install the listener in `initViews`, right after `doInitAliyunPlayer(false)`. At that point `mAliyunVodPlayerView` exists and `doFastPlay` is bound, and the listener is set before the early returns for missing extras. The listener returns true, so Android does not also fire the click after a long press. Without that, a long press at 1.5x would reset to One and then the debounced click would immediately advance to OneHalf again. When `fastRate` is already One, the listener does nothing but still consumes the event, so holding the button never changes speed by surprise. It also checks `isActivityDestroy()`, matching how the controller visibility listener guards against work after teardown.

Two examples. At OneHalf with the controller showing, the current code needs two taps to reach normal speed, and the first tap switches playback to Twice. With the change, one long press sets `fastRate` to One, shows the 1.0x label and calls `changeSpeed(SpeedValue.One)`. The controller listener then fades the button out with the controls as usual, since `fastRate == SpeedValue.One`. At Twice with the controller hidden, the label is on screen by itself. A long press sets it to 1.0x and hides it after 1000 ms, just like a tap from Twice does today.

The doc comments on `fastRate` and `dealFastPlay` describe the cycle as the only path. I'll update both: the field comment mentions the long-press reset, and the method comment says the speed is applied through the shared helper. The `OnClick` switch and the controller visibility listener need no change, because the switch only calls `dealFastPlay`, the listener already reads `fastRate`, and the helper keeps that field current.

A test should check three things. Tapping from each state gives the same next state and label as before. A long press from OneHalf or Twice sets One with the 1.0x label and the delayed hide when the controls are hidden. A long press at One leaves the speed alone and does not trigger a click that advances the cycle.

@@ -87,9 +87,9 @@
      */
     public AliyunVodPlayerView mAliyunVodPlayerView;
     /**
-     * Current playback speed. dealFastPlay cycles it One, OneHalf, Twice, then back to One, and
-     * the controller listener uses it to decide whether the speed button hides along with the
-     * controls.
+     * Current playback speed. dealFastPlay cycles it One, OneHalf, Twice, then back to One, a long
+     * press on the speed button resets it straight to One, and the controller listener uses it to
+     * decide whether the speed button hides along with the controls.
      */
     public SpeedValue fastRate = SpeedValue.One;
     /**
@@ -147,6 +147,17 @@
         // The player is attached before the extras are read, so it sits in the container even when
         // no video can be loaded.
         doInitAliyunPlayer(false);
+        // Holding the speed button returns playback to normal speed in one step. Returning true
+        // consumes the event so the regular click does not advance the cycle afterwards.
+        doFastPlay.setOnLongClickListener(v -> {
+            if (isActivityDestroy()) {
+                return true;
+            }
+            if (fastRate != SpeedValue.One) {
+                applyFastRate(SpeedValue.One);
+            }
+            return true;
+        });
         Bundle mBundle = getIntent().getExtras();
         // With no extras at all the method returns quietly, with no toast and no finish, leaving
         // the player without a source.
@@ -210,19 +221,33 @@
     }
 
     /**
-     * Each tap moves one step round a three-state cycle and changes the label to match: One to
-     * OneHalf, OneHalf to Twice, and Twice back to One. Whichever branch runs, the new speed is
-     * applied to the player at the end.
+     * Each tap moves one step round a three-state cycle: One to OneHalf, OneHalf to Twice, and
+     * Twice back to One. The new speed goes through applyFastRate, which updates the label and
+     * the player.
      */
     private void dealFastPlay() {
         if (fastRate == SpeedValue.One) {
-            fastRate = SpeedValue.OneHalf;
+            applyFastRate(SpeedValue.OneHalf);
+        } else if (fastRate == SpeedValue.OneHalf) {
+            applyFastRate(SpeedValue.Twice);
+        } else if (fastRate == SpeedValue.Twice) {
+            applyFastRate(SpeedValue.One);
+        } else {
+            mAliyunVodPlayerView.changeSpeed(fastRate);
+        }
+    }
+
+    /**
+     * Stores the given speed, sets the matching label and applies it to the player. When the speed
+     * becomes One while the controller is hidden, the 1.0x label is taken away after one second.
+     */
+    private void applyFastRate(SpeedValue rate) {
+        fastRate = rate;
+        if (rate == SpeedValue.OneHalf) {
             doFastPlay.setText(R.string.dkplayer_fastplay_2);
-        } else if (fastRate == SpeedValue.OneHalf) {
-            fastRate = SpeedValue.Twice;
+        } else if (rate == SpeedValue.Twice) {
             doFastPlay.setText(R.string.dkplayer_fastplay_4);
-        } else if (fastRate == SpeedValue.Twice) {
-            fastRate = SpeedValue.One;
+        } else if (rate == SpeedValue.One) {
             doFastPlay.setText(R.string.dkplayer_fastplay_1);
             //若controller没有显示，则1秒后把1.0x去掉
             if (mAliyunVodPlayerView.getControllerView() != null && mAliyunVodPlayerView.getControllerView().getVisibility() == View.GONE) {
